Search tests can only enter a query by listing every key press, one label or id at a time. A word like SPORTV becomes six separate strings, and the space key has to be passed by its bare view id. That makes new search cases tedious to write and hard to read. Tests should be able to type a query as plain text, with the space handled, and erase a given number of characters. A character that has no key on the keyboard should fail clearly before anything is pressed, rather than halfway through a query.

The search tests drive everything through keys(tv, String...). It clicks each argument found by label or id, pumps for 200 ms and returns the adapter count of rv_resultados_pesquisa. This is precise, but a query reads as a comma-separated run of single letters. The first test spells "S", "P", "O", "R", "T", "V", "imageView14", "2" to search for SporTV 2. Since that finds "SporTV 2", imageView14 is probably the space bar, which has no text label. A reader has to work that out from the expected result.

What I want is a helper that takes a string and presses the matching keys, plus a second helper for the backspace runs. Both still go through keys() so the pumping and the count stay in one place. The existing tests stay exactly as they are. They already pin down key-by-key behaviour, and rewriting them would only change how their steps are batched. The new helpers get their own test instead.

The string helper, type, maps each character to a key. A space becomes the imageView14 id, which I keep in a named constant so its meaning is written down once. An ASCII letter or digit becomes its own label, and letters are upper-cased because the keyboard labels are upper-case, as the existing presses show. Upper-casing also means type(tv, "sportv") presses the same keys as type(tv, "SPORTV"). It does not test case-insensitive matching, since the keys are identical. The existing comment about upper-case labels still covers that.

Any other character has no key, for example "!" or an accented letter. For these, type throws IllegalArgumentException naming the character. I build the whole array of presses before calling keys(), so the exception comes before any click. Otherwise tv.find would be asked for a label that does not exist, and whatever it does then would happen after some keys had already been pressed. The query would be left half-typed.

The backspace helper, erase, fills an array of the requested length with "btn_backspace" using Arrays.fill and hands it to keys(). That needs an import of java.util.Arrays. A count of zero presses nothing and just pumps and reads the count, which is harmless. A negative count would throw NegativeArraySizeException from the array allocation. That is acceptable for a test helper.

The new test should only use results the existing cases already establish for this data. I type "SPORTV", which the first test shows lists both SporTV channels, so the count is 2. Then I type " 2". That is imageView14 followed by the key "2", which the helper turns into the same presses the existing test used for the tail of "SPORTV 2", so the count is 1 and "SporTV 2" is listed. erase(tv, 2) removes the digit and the space, which brings the query back to "SPORTV" and the count back to 2.

Next, type(tv, "2!") must throw IllegalArgumentException. The "2" comes first on purpose: if validation happened per press, it would already have changed the query. A bare keys(tv) afterwards, which presses nothing, must still return 2, showing the query was untouched. That needs fail from org.junit.Assert so the test breaks if no exception is thrown. I put the count check after the catch so a failed expectation is not swallowed.

To show the difference with values, take the first steps under the current lines: reaching one result means keys(tv, "S", "P", "O", "R", "T", "V", "imageView14", "2") == 1. With the new lines, type(tv, "SPORTV 2") presses exactly those eight keys in that order and also returns 1. For an unsupported string, type(tv, "2!") under the new lines throws before the "2" is clicked. A hand-written keys(tv, "2", "!") would press "2" first and only then reach the missing key. The header comment describing keys() stays true, because type and erase both end in a keys() call.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.tv.Tv;
@@ -37,6 +39,36 @@
         // key pressed.
         tv.pump(200);
         return ((RecyclerView) tv.find("rv_resultados_pesquisa")).getAdapter().getItemCount();
+    }
+
+    /** Id of the on-screen space key, which has no text label. */
+    private static final String SPACE = "imageView14";
+
+    /**
+     * Spells text out on the on-screen keyboard and returns how many results are listed. Letters
+     * are pressed by their upper-case labels, digits by their own labels and a space by SPACE.
+     * A character with no key fails before any key is pressed.
+     */
+    private static int type(Tv tv, String text) {
+        String[] presses = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                presses[i] = SPACE;
+            } else if (c < 128 && Character.isLetterOrDigit(c)) {
+                presses[i] = String.valueOf(Character.toUpperCase(c));
+            } else {
+                throw new IllegalArgumentException("No on-screen key for '" + c + "'");
+            }
+        }
+        return keys(tv, presses);
+    }
+
+    /** Presses backspace the given number of times and returns how many results are listed. */
+    private static int erase(Tv tv, int times) {
+        String[] presses = new String[times];
+        Arrays.fill(presses, "btn_backspace");
+        return keys(tv, presses);
     }
 
     private Tv games() throws Exception {
@@ -76,6 +108,25 @@
     }
 
     @Test
+    public void typedTextSpellsKeysAndRejectsCharactersWithoutAKey() throws Exception {
+        Tv tv = search();
+        // "SPORTV" matches both SporTV channels; continuing with " 2" narrows it to one.
+        assertEquals(2, type(tv, "SPORTV"));
+        assertEquals(1, type(tv, " 2"));
+        assertTrue(tv.texts().contains("SporTV 2"));
+        // Erasing the digit and the space widens the match back to both channels.
+        assertEquals(2, erase(tv, 2));
+        // A character with no key fails before any key is pressed, so the query is unchanged.
+        try {
+            type(tv, "2!");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The leading "2" must not have been pressed.
+        }
+        assertEquals(2, keys(tv));
+    }
+
+    @Test
     public void gamesPagePlaysTheGameChannel() throws Exception {
         Tv tv = games();
         // The channel name "Premiere" in "canais" should lead to stream 203.
